The tab row gives every tab the same width, whatever its name needs. One long menu name beside short ones is squeezed into several lines, while its neighbours have room to spare. Tabs should keep equal widths while every name fits. Otherwise a long name should take room that short ones do not need, and when the names cannot all fit, only the longest should be cut, with an ellipsis. Names should stay on one line with a small gap to the dividers. The on-screen rectangle reported for a tapped tab will follow the tab's new width.

The row is a plain horizontal LinearLayout, and every tab goes into it with width 0 and weight 1. What is left after the more button and the 1 px dividers is therefore cut into equal parts, and nothing in that calculation looks at the name a tab has to show. The title is a WRAP_CONTENT text view with no line limit, so a name wider than its part has no choice but to break onto more lines.

Take the row the present comment uses: 1080 px wide, a 150 px button and three tabs, so 927 px for the tabs and 309 px each. Suppose the first two tabs need 200 px each and the third needs 480 px, gaps included. The three need 880 px together, which fits, yet today the third is held to 309 px and its name wraps while each of the others has 109 px to spare. The space is there; it is just handed out blindly.

The rule I want keeps the equal split as the starting point, because a regular row is what the bar is designed to look like. In the first case the names fit as a whole: a tab that needs more than an equal share gets exactly what it needs, and the others split the rest equally. In the second they do not: a tab that needs less than an equal share keeps what it needs, and the long ones split the rest. These are the same procedure with the comparison turned round, so one loop can serve both.

For the example above, the third tab is settled at 480 px in the first pass, leaving 447 px for two tabs. The next share is 223 px, both short tabs fit in it, and the result is 223, 224 and 480, which adds up to 927. With wanted widths of 200, 500 and 600 the total is 1300 and does not fit. The first tab keeps its 200 px, and the other two get 363 and 364 px and are shortened at the end.

The loop has to compute its share once per pass and hold it steady while it looks at the tabs. That is also what makes it safe to divide by the number of unsettled tabs. If the names fit, they cannot all exceed the share, since their sum would then exceed the space; if they do not fit, they cannot all be below it. So each pass leaves at least one tab open, and since every further pass needs a newly settled tab, the loop ends.

A simpler idea would be to keep weights and switch the tab width from 0 to WRAP_CONTENT. LinearLayout would then add an equal slice of the spare space on top of each natural width, so tabs with different names would differ in width even when all of them fit comfortably. That changes how every ordinary bar looks in order to repair the crowded one. Setting the weight from the length of the name has the same flaw and ignores the fold icon as well.

A horizontally scrolling row is the other candidate. It would avoid shortening any name, but it hides tabs past the edge, and a bar that scrolls sideways may compete with a parent that probably handles sideways swipes itself. Shortening keeps every tab on screen and tappable, which suits a small fixed menu better.

The widths can only be decided when the width of the row is known, so the decision belongs in the measure pass. I make the row a small LinearLayout subclass that asks each tab for its natural width with an unbounded measure, writes the results into the tabs' layout parameters, and lets the superclass do the real measuring and the placing. The button and the dividers already carry explicit pixel widths there, so the space they take can be read from their parameters. The cost is one extra measure per tab in a pass, which is modest for a menu bar.

One detail would break this quietly. At present a single LayoutParams object is created before the loop and handed to every tab. With equal weights that sharing does no harm, but once each tab has its own width the last value written would win for all of them. Each tab therefore needs its own parameters. The dividers can go on sharing theirs, because they all stay 1 px wide.

Inside a tab, the title has to be single-line with an ellipsis at the end, for two reasons. It is what makes a shortened name readable, and it makes the natural width mean the whole name on one line. The title class is the project's own; it is probably a subclass of the platform text view, given the calls already made on it, so the single-line and ellipsize setters should be there.

A tab sized to fit its name exactly would put the text right against the dividers. I add a 4 dp gap on both outer sides as margins: on the title alone, or on the left of the fold icon and the right of the title when there is an icon. The 8 dp between icon and title stays as it is. Margins seem safer than padding on the tab, since a background drawable that has padding of its own can replace the view's padding. The gaps are equal, so centred content stays centred. They do count towards what a tab needs, so a name that barely fits its share today can now claim a few pixels more.

Rows in which everything fits should come out as they do now. Wanted widths of 200, 250 and 300 in the 927 px give 309 each both before and after. When the division leaves a remainder, I divide what is left by the number of tabs left, one after another, so the widths always add up to the full space and no strip stays empty at the right edge. A row without tabs skips the calculation altogether. If the row is offered a loose width instead of an exact one, the tabs take just what they need, up to the limit, and a row narrower than its button gives the tabs zero width, not a negative one.

Callers need no change: HomepageTabView still builds the bar and calls setItems with the same two arguments. What they can notice is geometry. The rectangle that goes with action 20 describes the tapped tab on screen, so it becomes wider or narrower together with the tab. Anything that places a popup over it should do better with the real bounds, though a handler that assumes equal tabs, if there is one, would have to be checked.

Tests should measure the bar at an exact width and read the tab widths back. The cases worth pinning are all names fitting, with equal widths; one long name among short ones, which keeps its full width while the rest stay equal; and too many long names, where the short tab keeps its width and the long ones differ by at most a pixel. Each should run with and without the more button, and assert that button, dividers and tabs add up to the row width. A tab with a fold icon deserves its own case, because the icon has to count towards what the tab needs.

@@ -1,7 +1,9 @@
 /*
  * Tab bar made of a 1 px top rule over a horizontal row holding a "more" icon button and one tab
  * per named MenuInfo, each tab preceded by a 1 px divider. setItems filters and wraps the menu
- * entries, and layoutItems rebuilds the row from scratch. refreshTheme then recolours the tabs and
+ * entries, and layoutItems rebuilds the row from scratch. TabRow, the row itself, decides how wide
+ * each tab is whenever it is measured: equal shares while every name fits its share, otherwise
+ * widths that follow the names. refreshTheme recolours the tabs and
  * dividers that layoutItems recorded in selectedItems and dividers. Every tab and the more button
  * share onClick, which reports tab taps to the observer as action 20 with the tab's MenuInfo and
  * its on-screen rectangle.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 public final class TabBar extends LinearLayout implements View.OnClickListener {
-    private LinearLayout itemContainer;
+    private TabRow itemContainer;
     private View divider;
     private List dividers;
     /**
@@ -42,6 +45,11 @@
      * position; computed once from 50 dp when the class loads.
      */
     private static final int iconSize = ResTools.dpToPxI(50.0F);
+    /**
+     * Pixels kept free on the left and right of a tab's content, so that a name which fills its tab
+     * does not touch the dividers. It counts towards the width a tab asks for.
+     */
+    private static final int tabSideGap = ResTools.dpToPxI(4.0F);
     /**
      * Read by RedDotImageView on each draw, so a change shows only after the button is redrawn.
      */
@@ -60,8 +68,7 @@
         divider = new View(getContext());
         addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        itemContainer = new LinearLayout(getContext());
-        itemContainer.setOrientation(LinearLayout.HORIZONTAL);
+        itemContainer = new TabRow(getContext());
         // Height 0 with weight 1 lets the row take all the height left under the 1 px rule.
         addView(itemContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
 
@@ -122,10 +129,7 @@
                 itemContainer.addView(moreButton, TabBar.iconSize, -1);
             }
 
-            // Every tab has weight 1, so the tabs split the width left after the button and
-            // dividers evenly: 3 tabs beside a 150 px button in a 1080 px row get (1080 - 150 - 3)
-            // / 3 = 309 px each.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+            // The button and the dividers have fixed widths; TabRow shares out what they leave.
             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
 
             for (Object ob : selectedItems) {
@@ -133,7 +137,9 @@
                 View divider = new View(getContext());
                 dividers.add(divider);
                 itemContainer.addView(divider, dividerParams);
-                itemContainer.addView(view, itemParams);
+                // Each tab needs its own params, because TabRow writes a different width into each
+                // of them; the 0 only stands until the row is measured.
+                itemContainer.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             // The new dividers have no colour until refreshTheme sets it.
@@ -219,6 +225,113 @@
         }
     }
 
+    /**
+     * The row under the top rule. On each measure pass it gives every tab a width of its own and
+     * then leaves the rest of the measuring, and the layout, to LinearLayout.
+     */
+    private final class TabRow extends LinearLayout {
+        TabRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        @Override
+        protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            List tabs = new ArrayList();
+            int fixedWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TabItemView) {
+                    tabs.add(child);
+                } else {
+                    fixedWidth += child.getLayoutParams().width;
+                }
+            }
+
+            // Without tabs the more button is the only child and fills the row by itself.
+            if (!tabs.isEmpty()) {
+                int[] wantedWidths = measureWantedWidths(tabs);
+                int wantedTotal = 0;
+                for (int wantedWidth : wantedWidths) {
+                    wantedTotal += wantedWidth;
+                }
+
+                int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - fixedWidth);
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                // Only an exact width has to be filled; otherwise the tabs take what they need.
+                if (widthMode == MeasureSpec.UNSPECIFIED
+                        || (widthMode == MeasureSpec.AT_MOST && wantedTotal < available)) {
+                    available = wantedTotal;
+                }
+
+                int[] widths = shareWidth(wantedWidths, available, wantedTotal <= available);
+                for (int i = 0; i < widths.length; i++) {
+                    // super.onMeasure reads these right below, so no layout request is needed.
+                    ((View) tabs.get(i)).getLayoutParams().width = widths[i];
+                }
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Returns the width each tab needs to show its fold icon, if any, its whole name on one
+         * line and the gaps at both sides.
+         */
+        private int[] measureWantedWidths(List tabs) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int[] wantedWidths = new int[tabs.size()];
+            for (int i = 0; i < wantedWidths.length; i++) {
+                View tab = (View) tabs.get(i);
+                tab.measure(unbounded, unbounded);
+                wantedWidths[i] = tab.getMeasuredWidth();
+            }
+            return wantedWidths;
+        }
+
+        /**
+         * Splits available pixels among the tabs; the result always adds up to available. If the
+         * names fit, tabs that want more than an equal share get what they want and the others
+         * split the rest evenly: 200, 200 and 480 wanted in 927 px give 223, 224 and 480. If they
+         * do not fit, tabs that want less than an equal share keep what they want and the longer
+         * ones split the rest: 200, 500 and 600 wanted in 927 px give 200, 363 and 364.
+         */
+        private int[] shareWidth(int[] wantedWidths, int available, boolean namesFit) {
+            int[] widths = new int[wantedWidths.length];
+            boolean[] settled = new boolean[wantedWidths.length];
+            int remaining = available;
+            int openTabs = wantedWidths.length;
+
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                // The share stays the same for a whole pass. The open tabs can then never all be
+                // settled, as their sum would contradict namesFit, so openTabs stays above 0.
+                int share = remaining / openTabs;
+                for (int i = 0; i < widths.length; i++) {
+                    boolean settles = namesFit ? wantedWidths[i] > share : wantedWidths[i] < share;
+                    if (!settled[i] && settles) {
+                        settled[i] = true;
+                        widths[i] = wantedWidths[i];
+                        remaining -= widths[i];
+                        openTabs--;
+                        changed = true;
+                    }
+                }
+            }
+
+            // Dividing what is left by the tabs left spreads the rounding and wastes no pixel.
+            for (int i = 0; i < widths.length; i++) {
+                if (!settled[i]) {
+                    widths[i] = remaining / openTabs;
+                    remaining -= widths[i];
+                    openTabs--;
+                }
+            }
+            return widths;
+        }
+    }
+
     private final class TabItemView extends LinearLayout {
         MenuInfo bean;
         private ImageView iconView;
@@ -233,17 +346,23 @@
                 iconView = new ImageView(getContext());
                 iconView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, (int)Utilities.convertDipToPixels(getContext(), 8.0F), 0);
+                params.setMargins(TabBar.tabSideGap, 0, (int)Utilities.convertDipToPixels(getContext(), 8.0F), 0);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 addView(iconView, params);
             }
 
             titleView = new TextView(getContext());
             titleView.setText(bean.name);
+            // One line only, so that the width TabRow measures is that of the whole name; a tab
+            // that gets less than that cuts the name at its end.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             // The 15 dp value is converted to pixels and set in pixel units, so the system font
             // scale is not applied.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.convertDipToPixels(getContext(), 15.0F));
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With a fold icon the left gap is on the icon, which is then the outermost view.
+            titleParams.setMargins(iconView == null ? TabBar.tabSideGap : 0, 0, TabBar.tabSideGap, 0);
             titleParams.gravity = Gravity.CENTER_VERTICAL;
             addView(titleView, titleParams);
             onThemeChange();
